The history button's visibility on each grade row is fixed when the adapter is built. If a screen later needs to show or hide it, for example after it learns whose archive is open, it has to build a new adapter. It should be possible to toggle it on the existing list.

Today `mShowHistory` is only assigned in the constructor. `getView` reads it on every bind to set `btn_history` to `View.VISIBLE` or `View.GONE`. So the per-row check already exists, but nothing outside the class can change the flag. The header comment says as much: the flag is "fixed at construction". The one caller passes whether the signed-in person matches `personId`. Any screen where that answer changes after the list is built has to throw the adapter away, along with its callback.

Since `getView` already reads the field on each bind, the smallest fitting feature is a public setter next to `setOnSectionItemClick`, plus a matching getter. Changing the field alone is not enough, because rows already on screen keep their old visibility until something rebinds them. The setter therefore calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. It returns early when the value does not change, so callers can call it freely without forcing a redraw. I considered taking the flag per item or through the callback interface. That would change `OnSectionItemClick`, which the caller implements, so it would break existing code.

The constructor keeps its signature and still sets the initial value, so the existing call still compiles and behaves the same. The header comment has to be updated, because the flag is no longer fixed at construction. A test should check three things: after `setShowHistory(true)` on an adapter built with `false`, a freshly bound row's `btn_history` is `View.VISIBLE`; `isShowHistory()` reports the new value; and setting the same value again does not notify observers.

As an example, take an adapter built with `showHistory` false. Today every row binds with the button `GONE`, and nothing can change that. With the setter, calling `setShowHistory(true)` stores true and notifies, so every visible row rebinds with the button `VISIBLE`. Calling `setShowHistory(true)` a second time returns without notifying.

@@ -1,7 +1,7 @@
 /*
  * Lists grade entries with their counts on recycled rows. Each row can show a history button that
  * passes its item to a callback set by the caller. The button's visibility is set on every bind
- * from a flag fixed at construction.
+ * from a flag given at construction; the flag can be changed later, which refreshes the rows.
  */
 package net.cylalix.app.eyu.ui.archives.adapter;
 
@@ -31,6 +31,19 @@
 
 	public void setOnSectionItemClick(OnSectionItemClick itemclick) {
 		this.mOnSectionItemClick = itemclick;
+	}
+
+	// Shows or hides the history button on every row; rows already on screen are rebound.
+	public void setShowHistory(boolean showHistory) {
+		if (mShowHistory == showHistory) {
+			return;
+		}
+		this.mShowHistory = showHistory;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHistory() {
+		return mShowHistory;
 	}
 
 	public SectionAdapter(Context context, List<ArchivesGood> archivesGoods, boolean showHistory) {
